The geometry code for the two curves is hard to read and easy to break. Two of its numbered y fields actually hold x coordinates, most formulas carry terms that add or subtract zero, and the upper limit of the adjust value is spelled out separately in the clamp and in the adjust handle. The two curves are also written out twice. Please rework this part so that names say what the values are, each limit is stated once, and the curve shape is described in one place. The drawn paths and the reported handle must stay exactly as they are today.

The present code works, and the curves it draws are sensible, so this is a rewrite for clarity and not a bug fix. What makes me want it is that almost every line in updateGeometry needs a comment to be understood. The comment above y5 and y6 admits as much: despite their names, they are x coordinates. When a comment has to contradict an identifier, the identifier is what should change.

The arithmetic has the same problem on a smaller scale. y1 is 0 + H_2 - 0, y4 is 0 + H_3 - 0, and H_2F is 0 - 1 * H_2 / 3. A reader has to strip the zeros and the factor of one to find that only two quantities matter: how far the curve ends sit from the nearer horizontal edge, and how far the inner points lie outside the box. The second is simply a third of the first. I want those two quantities to be the named locals, with every y coordinate expressed through them.

The limit 20000 appears twice in the clamp, once as the starting value of W_1 and once in the comparison, and again as the handle's maximum. These have to agree, because a handle that allows more than the geometry honours would let a user drag without any visible effect. Nothing in the code ties them together today. Shared bounds for the clamp and the handle make that relation explicit.

The type of those bounds needs some care. The handle currently receives the integer literals 0 and 20000, while the adjust value is a double. I do not want to assume what parameter type setMinY and setMaxY declare, so I make the bounds int constants. They then go through exactly the same overload resolution as the literals do now, and they widen to double without loss in the clamp. The divisor 100000 also becomes an int constant; since the product before it is already a double, the division stays a floating-point one.

For the clamp I use Math.max around Math.min instead of the if and else-if chain. The chain gives 0 for anything below 0, 20000 for anything above 20000, and the value itself otherwise. The negated comparison also lets NaN through as NaN, because both tests fail for it. Math.min and Math.max return NaN when either argument is NaN, so even that odd case is unchanged. I am not adding a guard there, since that would alter behaviour nobody asked to alter.

Signed zero is the other subtle point. At adjust 0 with a positive height, the present y3 comes out as positive zero, because it is computed by subtracting from zero. Plain negation of a zero overshoot would give negative zero instead. That is equal in comparisons but prints differently, and the coordinates may well end up as text somewhere downstream. I therefore keep a subtraction from 0 for the top inner height and say why in a comment, because otherwise it looks like one more of the leftovers I am clearing away.

Taking an ordinary example, adjust 18750 with height 160 and width 90 gives H_2 30 today, hence y1 30, y2 130, y3 -10, y4 170, y5 30 and y6 60. In the new form the inset is 30 and the overshoot is 10. The ends are at 30 and 130, the inner heights at -10 and 170, and the inner x positions at 30 and 60. The first path still starts at (0, 30) and curves with inner points (30, -10) and (60, -10) to (90, 30).

For a value over the limit, take adjust 25000 with height 300 and width 300. Today W_1 stays at 20000, H_2 is 60, and the six fields are 60, 240, -20, 320, 100 and 200. The new clamp also yields 20000, so the inset is 60, the overshoot is 20, and the coordinates are the same. The handle keeps reporting 25000 as its current value, with bounds 0 and 20000. Whether it should report the clamped value is a separate question that I leave alone.

The one-third ratio deserves an explanation while I am here, since the bare division by 3 looks arbitrary. At the middle of a cubic curve the two end points weigh one eighth each and the two inner points three eighths each. With ends at 30 and inner points at -10, that is 7.5 minus 7.5, which is 0. So the top curve just touches the top edge of the box, and the bottom curve touches the bottom edge in the same way. The inner points are outside the box, but the drawn line is not. A short comment about this should stop someone from pulling the inner points inward as an apparent fix.

In getCommands the two blocks differ only in the end height and the inner height. The starting x of 0, both inner x positions and the final width are identical. A small private method taking those two heights expresses the curve once, and the symmetry remark moves there because it holds for both curves. The order must remain top first and bottom second, and each curve must stay its own path, since a consumer could stroke or fill the paths separately.

I considered merging the curves into one closed outline, which the geometry might invite, but that would change what is drawn. I also considered computing everything inside getCommands and dropping the six fields. That would change when a new size or adjust takes effect, because the output currently reflects the last updateGeometry call. Keeping the fields and only renaming them preserves that timing.

The six fields are private, so renaming them cannot affect any caller. The header comment lists them by their current names, so it has to follow, and so does the worked example inside updateGeometry. The example is worth keeping because it pins the arithmetic down with concrete numbers. I extend it with the inset and the overshoot so that it still walks through the whole calculation.

A test should fix the coordinates of both paths for the two examples above, along with the order and number of commands. A negative adjust is a good third case: with height 160, both curves flatten into straight lines at 0 and 160. It should also check that the handle bounds are 0 and 20000 and that the current value is still the raw one. Exact equality is reasonable for these inputs, since they all work out to whole numbers.

The remaining floating-point results should match as well. Adding zero to a finite value or subtracting zero from it does not round, and height minus a negated third is the same operation as height plus that third. I keep the right inner x as width minus width / 3 and do not rewrite it as two thirds of width, because the latter could round differently in the last digit. With normal non-negative sizes, then, the rewrite gives the same numbers and not merely close ones.

@@ -1,9 +1,10 @@
 /*
  * Draws two cubic Bézier curves that span the full width, one near the top and one near the
  * bottom. They are shaped by an adjust value clamped to 0..20000 as a share of height.
- * updateGeometry computes the end heights y1 and y2, the inner-point heights y3 and y4, and the
- * inner x positions y5 and y6 at one third and two thirds of width. getCommands reads these six
- * fields, so its output reflects only the latest updateGeometry call.
+ * updateGeometry computes the end heights topEndY and bottomEndY, the inner-point heights
+ * topInnerY and bottomInnerY, and the inner x positions leftInnerX and rightInnerX at one third
+ * and two thirds of width. getCommands reads these six fields, so its output reflects only the
+ * latest updateGeometry call.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -21,6 +22,12 @@
 public class DividedRectangleShape extends Shape {
     public static final String ADJ_KEY = "adj";
     public static final double DEFAULT_ADJ = 18750;
+
+    // Bounds of the adjust value, shared by the clamp in updateGeometry and the adjust handle.
+    private static final int MIN_ADJ = 0;
+    private static final int MAX_ADJ = 20000;
+    // The adjust value that would stand for the full height.
+    private static final int FULL_HEIGHT_ADJ = 100000;
 
     private double adjust = DEFAULT_ADJ;
 
@@ -49,29 +56,24 @@
     public void updateGeometry() {
         final double width = this.width;
         final double height = this.height;
-        // clamp the adjust value to [0, 20000]
-        double W_1 = 20000;
-        if (adjust < 0) {
-            W_1 = 0;
-        } else if (!(adjust > 20000)) {
-            W_1 = adjust;
-        }
-        final double H_2 = W_1 * height / 100000;
-        // H_2F is minus one third of H_2. The top curve's inner points therefore lie above the box
-        // at a negative y, and through H_3 the bottom curve's inner points lie below it at height
-        // + H_2 / 3.
-        final double H_2F = 0 - 1 * H_2 / 3;
-        final double H_3 = height + 0 - H_2F;
+        final double clampedAdjust = Math.max(MIN_ADJ, Math.min(MAX_ADJ, adjust));
+        // Distance of each curve's ends from the nearer horizontal edge of the box.
+        final double inset = clampedAdjust * height / FULL_HEIGHT_ADJ;
+        // The inner points lie outside the box by this much, above it for the top curve and below
+        // it for the bottom curve. At one third of the inset, the middle of each curve just
+        // touches the edge of the box.
+        final double overshoot = inset / 3;
 
-        // For example, adjust 18750 with height 160 gives H_2 30, y1 30, y2 130, y3 -10 and y4
-        // 170. Width 90 gives y5 30 and y6 60.
-        y1 = 0 + H_2 - 0;
-        y2 = height + 0 - H_2;
-        y3 = 0 + H_2F - 0;
-        y4 = 0 + H_3 - 0;
-        // Despite their names, y5 and y6 are x coordinates, and they depend only on width.
-        y5 = width / 3 + 0 - 0;
-        y6 = width + 0 - width / 3;
+        // For example, adjust 18750 with height 160 gives inset 30, overshoot 10, topEndY 30,
+        // bottomEndY 130, topInnerY -10 and bottomInnerY 170. Width 90 gives leftInnerX 30 and
+        // rightInnerX 60.
+        topEndY = inset;
+        bottomEndY = height - inset;
+        // Subtracting from 0 keeps a zero overshoot at 0.0, where negation would give -0.0.
+        topInnerY = 0 - overshoot;
+        bottomInnerY = height + overshoot;
+        leftInnerX = width / 3;
+        rightInnerX = width - width / 3;
     }
 
     @Override
@@ -83,27 +85,30 @@
     public List<GeometryPath> getCommands() {
         List<GeometryPath> paths = new ArrayList<GeometryPath>();
 
-        GeometryPath path = new GeometryPath();
-        path.addCommand(new MoveTo(0, y1));
-        // The pairs (y5, y3) and (y6, y3) share one height, and the curve starts and ends at y1 on
-        // both edges, so it is symmetric about the vertical centre line.
-        path.addCommand(new CubicBezierTo(y5, y3, y6, y3, width, y1));
-        paths.add(path);
-
-        path = new GeometryPath();
-        path.addCommand(new MoveTo(0, y2));
-        path.addCommand(new CubicBezierTo(y5, y4, y6, y4, width, y2));
-        paths.add(path);
+        paths.add(buildCurvePath(topEndY, topInnerY));
+        paths.add(buildCurvePath(bottomEndY, bottomInnerY));
 
         return paths;
     }
 
-    private double y1;
-    private double y2;
-    private double y3;
-    private double y4;
-    private double y5;
-    private double y6;
+    /**
+     * Builds one curve across the full width. It starts and ends at endY, and both inner points
+     * share innerY, so it is symmetric about the vertical centre line.
+     */
+    private GeometryPath buildCurvePath(double endY, double innerY) {
+        GeometryPath path = new GeometryPath();
+        path.addCommand(new MoveTo(0, endY));
+        path.addCommand(new CubicBezierTo(leftInnerX, innerY, rightInnerX, innerY, width, endY));
+        return path;
+    }
+
+    private double topEndY;
+    private double bottomEndY;
+    private double topInnerY;
+    private double bottomInnerY;
+    // The inner x positions are shared by both curves and depend only on width.
+    private double leftInnerX;
+    private double rightInnerX;
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -111,8 +116,8 @@
         // The handle reports the unclamped adjust with bounds 0..20000.
         AdjustHandle handle = new AdjustHandle(0, 0);
         handle.setAdjustY(adjust);
-        handle.setMinY(0);
-        handle.setMaxY(20000);
+        handle.setMinY(MIN_ADJ);
+        handle.setMaxY(MAX_ADJ);
         handles.add(handle);
 
         return handles;
